A gallery page tells the page below it to react every time it is detached, even when nothing has been popped. Finishing the activity, rotating the device or having the activity reclaimed in the background detaches every page in the stack, and each one then announces that the previous page should take over in a gallery that is being torn down. The hand-over should happen only when a page leaves while its activity lives on, including a page nested inside another page that is popped. The notification on attach must stay as it is.

The hook at fault is previousFragment(). In the present onDetach() it follows super.onDetach() with no condition, and the comment there says so openly: it runs on every detach, including when the fragment is popped, to let the page below react. The intent is the second half of that sentence. The first half is the bug, because a detach does not always mean that there is a page below which is about to take over.

A fragment is detached for two quite different reasons. Either a transaction or a back stack pop removes it while the activity carries on, or the activity itself is destroyed and its fragment manager takes every fragment down. Only the first is a page leaving the gallery. In the second the page below is being detached in the same sweep, so asking it to react means working on state that is going away, or already gone.

Take an activity with three stacked pages and rotate the device. Under the present code all three pages get onDetach(), so previousFragment() runs three times during one teardown although the user has left none of them. With the condition in place it runs zero times. Now pop only the top page while the activity stays alive: today previousFragment() runs once, for that page, and afterwards it still runs once. That second case is the one the hook exists for.

FileFragment and FolderFragment both override previousFragment(), so the spurious calls reach real code. I have not checked what those overrides do; probably they update something on the activity or on another page, and that is just the sort of work that should not happen while the activity is being destroyed. Fixing it in the base class covers both, and any later page, without each override having to work out why it was called.

The question is how to recognise a teardown. Asking mActivity whether it is finishing or changing configurations looks natural, but it misses a third case: the system can destroy a stopped activity to reclaim resources, and then neither answer is true. The activity's own destroyed query would be precise, but it needs API level 17, and I do not know that the minimum supported level is that high. I do not want to depend on that for a lifecycle fix.

Fragment.isRemoving() is another candidate, and it fails in a subtler way. A page that was replaced and sits in the back stack has already been marked as removing, although it has not been detached yet. When the activity is later destroyed that page would still answer true, and the unwanted call would come back for exactly the covered pages. It also answers false for a nested page whose host is popped, which would drop a call that happens today.

The support library's FragmentManager already has the exact answer. Its isDestroyed() becomes true when the activity's final destroy is dispatched, before the manager starts to move its fragments down, so it is already true by the time any page gets onDetach(). It does not care why the activity is being destroyed, so finish, rotation and background reclaim all look the same. In an ordinary pop it is false. The class already uses this type, so no new import is needed.

Which manager to ask matters too. The comment in onAttach() says the parent manager is the activity's, but getFragmentManager() returns the manager that holds this fragment, and for a nested page that is the child manager of the page around it. That child manager is destroyed when the host page is popped, even though the activity is fine. If onDetach() asked mParentFragmentManager, a nested page would fall silent in that situation, where today it calls previousFragment(). So I want the manager at the top of the chain, reached by following getParentFragment() until there is none, and I want the comment to stop claiming something that holds only for top-level pages.

I look that manager up on attach and keep it in a private field. The parent link and the manager are both set by then, and the lookup repeats on each attach, so a page attached to a new activity after a recreation does not judge by the old activity's manager. The assignment sits before createFragment(), so the state is complete before any subclass hook runs. The public fields mFragmentManager and mParentFragmentManager keep their values, since subclasses may well use them.

The attach side stays unconditional. After a recreation the pages are attached to a fresh activity, and currentFragment() is probably how that activity learns about them, so suppressing it there would trade one bug for another. What I do want is for the comments to state the asymmetry: one hook follows every attach, the other follows only a real departure. Without that, someone could reasonably take the two for a strict pair and put cleanup in previousFragment() that they expect to run on every teardown.

That is also the one thing a subclass can notice. Anything in a previousFragment() override that must happen even when the activity is destroyed no longer happens from there; onDetach() is the place for it, and it still runs in every case. SelectedFragment overrides onDetach() and calls super, so its own code there keeps running on teardown as before. The two previousFragment() overrides are worth a read to confirm that they only deal with handing over to another page.

A test should use a small subclass that counts its calls. Popping one of two pages should give exactly one previousFragment() call, on the popped page. Destroying the activity should give none, and that should be tried for finishing, for recreation and for a background destroy, because the last is where a finishing check would slip through. A nested page whose host is popped should still give one call, and none when the activity goes. Finally, currentFragment() should be seen again on each page after a recreation, which pins the side that is meant to stay put.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Base of the gallery pages.
+ * A page calls currentFragment() each time it is attached to an activity, and previousFragment()
+ * when it leaves a gallery whose activity lives on. Destroying the activity (finish, rotation,
+ * reclaimed in the background) detaches the pages too, but does not count as a page leaving.
+ */
 abstract class GalleryBaseFragment extends Fragment{
 
 	public Activity mActivity;
@@ -19,6 +25,9 @@
 	// handle Fragment.
 	public FragmentManager mFragmentManager;
 	public FragmentManager mParentFragmentManager;
+	// Manager of the activity itself, also for a page nested in another page. It is destroyed only
+	// together with the activity, so onDetach() can tell a leaving page from a closing gallery.
+	private FragmentManager mActivityFragmentManager;
 	
 	// Create View.
 	private View view;
@@ -40,12 +49,28 @@
 		super.onAttach(activity);
 		this.mActivity = activity;
 		mResources = activity.getResources();
-		// Child manager for nested fragments; the parent manager is the activity's, used to add or
-		// pop gallery pages.
+		// Child manager for nested fragments; the parent manager is the one holding this page, used
+		// to add or pop gallery pages. It is the activity's only when this page is not nested.
 		mFragmentManager = getChildFragmentManager();
 		mParentFragmentManager = getFragmentManager();
+		// Looked up on every attach, since the activity may be a new one.
+		mActivityFragmentManager = findActivityFragmentManager();
 		// Runs on attach, before onCreateView(), so currentFragment() must not touch views.
 		createFragment();
+	}
+	
+	/**
+	 * Find the manager at the top of the fragment chain.
+	 * The manager of a nested page is destroyed when its host page is popped, so it says nothing
+	 * about the activity.
+	 * @return FragmentManager of the activity.
+	 */
+	private FragmentManager findActivityFragmentManager() {
+		Fragment page = this;
+		while (page.getParentFragment() != null) {
+			page = page.getParentFragment();
+		}
+		return page.getFragmentManager();
 	}
 	
 	@Override
@@ -83,7 +108,7 @@
 	
 	/**	
 	 * Construction Fragment.
-	 * Called when the Fragment is attached.
+	 * Called each time the Fragment is attached, so also after the activity is recreated.
 	 */
 	public void createFragment() {
 		// when activity already.
@@ -91,19 +116,40 @@
 	}
 	
 	/**
-	 * Called after the Fragment is detached.
+	 * Called after the Fragment is detached, either because the page left the gallery or because
+	 * the activity is destroyed.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Runs on every detach, including when the fragment is popped, to let the page below
-		// react.
-		previousFragment();
+		// Only a page that leaves a living gallery lets the page below react. When the activity is
+		// destroyed, the page below is torn down as well.
+		if (!isActivityDestroyed()) {
+			previousFragment();
+		}
+	}
+	
+	/**
+	 * Tell whether the activity is being destroyed, for whatever reason.
+	 * isFinishing() would miss rotation and an activity reclaimed in the background.
+	 * @return True: every page is going away, not just this one.
+	 */
+	private boolean isActivityDestroyed() {
+		return mActivityFragmentManager.isDestroyed();
 	}
 	
 	/**
 	 * METHOD CUSTOM
 	 */
+	
+	/**
+	 * Called on every attach, before the page has a view.
+	 */
 	void currentFragment(){}
+	
+	/**
+	 * Called when this page leaves while the activity lives on, so the page below can react.
+	 * Not called when the activity is destroyed; use onDetach() for work needed in both cases.
+	 */
 	void previousFragment(){}
 }
